On the password-recovery screen, the 60-second wait after "get code" does not survive leaving the screen. A user who switches to the messaging app to read the code comes back to a reset button that can be pressed again at once. Rotating the screen is worse: the screen forgets that a code was sent, so the confirm step refuses with "请获取验证码" and a fresh code is needed. The countdown should keep its real time left across stop/resume and recreation, and a sent code should still count after a recreation.

Today the countdown lives only in the handler's message chain. A successful getVerifyCode reply with flag 0 sets the label to 60s and queues one message with arg1 at 60. Each handled message decrements the count, redraws the label and queues the next one a second later. When it reaches 0 it restores "重新获取" and clickability. The only record of how much time is left is the arg1 of whichever message is pending.

That chain is fragile in two ways. First, onStop sets isAlive to false, and the handler then ignores the next tick and posts no new one, so the chain simply ends. onResume then calls handler.removeCallbacksAndMessages(null), sets "点击获取" and makes the button clickable. The most common reason to leave this screen in the middle of a countdown is to read the code in the messaging app, so the typical user comes back to a fresh button and can request again well before the sixty seconds are over.

Second, codeflag and the countdown are plain fields. When the activity is recreated, for example on rotation, both start over as false and empty. The EditTexts probably get their text back from the framework, but codeflag does not, so gotoCheck stops at "请获取验证码" even though a code was sent and typed. The code field was enabled by the reply, and that enabled state is probably not restored either.

The fix I want is to stop keeping the time left inside the message and keep a deadline instead. I will store countdownDeadline as a SystemClock.elapsedRealtime() value. elapsedRealtime is monotonic and keeps counting through deep sleep, so time spent away from the screen counts. It is also valid across a process restart within the same boot, which matters for saved instance state. The wall clock would be the wrong base because the user can change it. uptimeMillis would be wrong too, because it stops during sleep.

With a deadline, every tick just redraws from it, so a new showCountdown method does all of the drawing. It drops any pending tick, computes the milliseconds left and either restores "重新获取" and clickability or draws the seconds and schedules the next tick. The ticks become empty messages with a dedicated what, MSG_COUNTDOWN_TICK. showCountdown can then remove only its own tick with removeMessages and leave alone the success runnable that the REQUEST_CHECK_CODE branch posts on the same handler. handleMessage also checks what, so a stray message with any other what cannot redraw the button.

I want the visible sequence to stay exactly as it is. The label reads 60s at the moment the reply arrives, then 59s down to 0s one second apart, and the button frees up about 61 seconds after sending. So the deadline is the send time plus COUNTDOWN_MILLIS, defined as (COUNTDOWN_SECONDS + 1) * 1000, and the displayed count is (left + 999) / 1000 - 1. The next tick is scheduled for the next whole-second boundary, left % 1000, using a full 1000 when that is 0. Worked through: at left 61000 the label is 60s with a one-second delay. At 60000 it is 59s. At 1000 it is 0s. At 0 or below the button is restored. A delayed message is never delivered early relative to elapsedRealtime, because uptime never runs ahead of it, so a tick never shows a count one too high.

Example one: the code is sent, the user leaves after 20 seconds to read the SMS and returns at 35 seconds. Under the present lines, the tick at 21 seconds is dropped, and onResume shows "点击获取" with the button clickable, so a second request can go out at once. Under the new lines, onResume sees a deadline 26000 ms away and draws (26999 / 1000) - 1, which is 25. The label reads 剩余时间25s, the button is unclickable, and 24s follows a second later. If the user returns after 70 seconds instead, the deadline has passed and the button shows "重新获取" and is clickable, which is what the user would have seen by staying on the screen.

Example two: the code is sent and the screen is rotated 10 seconds later. Today the new instance shows "点击获取" with codeflag false, and pressing confirm with the typed code gives "请获取验证码". With the change, onSaveInstanceState writes codeflag and countdownDeadline. A new restoreState, called from onCreate when a saved bundle exists, reads them back and enables the code field as the reply did. onResume then draws 剩余时间50s, and confirm passes gotoCheck. The text watcher probably re-runs when the framework restores the field texts, so the confirm button's own state comes back on its own.

In onResume I keep handler.removeCallbacksAndMessages(null) and isAlive=true. I only draw "点击获取" when no deadline was ever set, and otherwise I defer to showCountdown. The old comment there says resetting abandons the countdown, which will no longer be true, so I will rewrite it. In onStop I also remove the pending tick so nothing sits queued while stopped. isAlive stays as the guard for a tick that is already in flight, and I will reword its comment so it says that stopping pauses the drawing while the deadline keeps counting.

The reply handler changes in one important way. It sets the deadline whether or not the screen is alive, and it draws only if isAlive. A reply that arrives while the user is away therefore still starts the real countdown, and onResume picks it up. Today that reply queues a tick into a stopped screen, the tick is ignored, and the countdown is lost before it is ever seen. The failure branch and onErrorResponse do not touch the deadline. A failed first request leaves it at 0, and a failed retry leaves an already expired deadline, so in both cases the button simply stays clickable as it does today.

restoreState also has one guard. If the saved deadline lies more than a full COUNTDOWN_MILLIS in the future, it cannot belong to a countdown from this boot, so I treat it as expired by setting it to the current time. That way a bogus saved value can never lock the button for minutes. I do not clear the deadline after a successful verifyPhoneNum. Returning from ModifyPwsActivity inside the window should still show the wait, because the server probably rate-limits requests per number anyway.

Alternatives the code suggests are weaker. Keeping arg1 and stashing the current count in onStop would freeze the countdown while the user is away rather than let it run. That would make the wait longer than sixty seconds and still be wrong after the process restarts. Not resetting in onResume and just re-posting the old message would resume from a stale count for the same reason. A CountDownTimer would add a second timing mechanism next to the handler without fixing either the restore or the stop case.

Apart from the new SystemClock import from android.os, everything here is the existing Handler, Bundle and Activity API. The class header comment gains a sentence saying the countdown survives stopping and recreation. No request parameters, labels or error texts change, and the two new bundle keys are private to this screen.

A test should pin down a few cases. After a flag 0 reply, advancing the clock by one second shows 剩余时间59s, and by 61 seconds shows 重新获取 with the button clickable. Stopping and resuming 20 seconds in shows 剩余时间40s with the button not clickable. A recreation through saved state keeps codeflag, so confirm with a typed code sends verifyPhoneNum instead of showing "请获取验证码". A reply that arrives while the screen is stopped shows the running countdown on resume.

@@ -1,7 +1,9 @@
 /*
  * Drives a password-recovery screen in two server steps. Pressing the code button checks the phone
  * number and sends getVerifyCode. A reply with flag 0 starts a 60-second countdown on that button
- * and sets codeflag. The confirm button is enabled by the text watcher once the number is valid
+ * and sets codeflag. The countdown runs against a deadline, so it keeps its time while the screen
+ * is stopped, and both it and codeflag survive the activity being recreated. The confirm button
+ * is enabled by the text watcher once the number is valid
  * and a code is typed; pressing it checks again, requires codeflag and sends verifyPhoneNum. A
  * successful check opens ModifyPwsActivity with the number and the typed code.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +48,17 @@
 	private TextView header_center_tv, header_right_tv;
 	private ImageView header_left_iv, header_right_iv;
 	/**
+	 * The what of countdown ticks, so they can be removed without touching the runnables posted on
+	 * the same handler.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/** Seconds shown on the code button right after a code was sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** One second longer than the count, so the label rests on 0s for a second before freeing up. */
+	private static final long COUNTDOWN_MILLIS = (COUNTDOWN_SECONDS + 1) * 1000L;
+	private static final String STATE_CODE_FLAG = "codeflag";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
 	 * Copied from the inputs when confirm is pressed, and read later by the success runnable after
 	 * the reply has arrived.
 	 */
@@ -52,7 +66,8 @@
 	
 	/**
 	 * Set in onResume and cleared in onStop. While it is false, the handler ignores a tick and
-	 * posts no new one, which ends a running countdown.
+	 * posts no new one, which pauses the drawing of a running countdown. The deadline keeps
+	 * counting, and onResume redraws the button from it.
 	 */
 	private boolean isAlive=false;
 	/**
@@ -60,32 +75,44 @@
 	 * until then.
 	 */
 	private boolean codeflag=false;
+	/**
+	 * The SystemClock.elapsedRealtime() at which the code button frees up again, or 0 if no code
+	 * was sent yet. It keeps counting while the screen is stopped and is kept in saved state.
+	 */
+	private long countdownDeadline=0;
 	
 	/**
-	 * Each message carries the seconds left in arg1 and schedules the next one a second later.
-	 * Starting from 60, the label reads 59s, 58s and so on down to 0s. The tick after that finds 0
-	 * and restores the button's label and clickability, about 61 seconds after the code was sent.
+	 * Countdown ticks carry no count. Each one redraws the code button from countdownDeadline, so a
+	 * late tick, or the first one after the screen comes back, still shows the real time left.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(isAlive){
-				if(msg.arg1 == 0){
-					mGetCode.setText("重新获取");
-					mGetCode.setClickable(true);
-				}else{
-					// A new message is needed because the looper recycles the one being handled
-					// once this method returns.
-					Message message=handler.obtainMessage();
-					msg.arg1--;
-					message.arg1=msg.arg1;
-					String text="剩余时间"+message.arg1+"s";
-					mGetCode.setText(text);
-					handler.sendMessageDelayed(message, 1000);
-				}
+			if(isAlive && msg.what == MSG_COUNTDOWN_TICK){
+				showCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Starting from 60, the label reads 59s, 58s and so on down to 0s, one second apart, and the
+	 * button's label and clickability are restored about 61 seconds after the code was sent. Only
+	 * one tick is ever pending, and it is timed for the next whole second before the deadline.
+	 */
+	private void showCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mGetCode.setText("重新获取");
+			mGetCode.setClickable(true);
+		} else {
+			long seconds = (left + 999) / 1000 - 1;
+			mGetCode.setText("剩余时间" + seconds + "s");
+			mGetCode.setClickable(false);
+			long delay = left % 1000;
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +120,29 @@
 		initViews();
 		initData();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back whether a code was sent and when the code button frees up. The code field is
+	 * enabled as the code reply does, since its enabled state is probably not kept by the
+	 * framework. The button itself is drawn by onResume.
+	 */
+	private void restoreState(Bundle state) {
+		codeflag = state.getBoolean(STATE_CODE_FLAG, false);
+		countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		// A deadline further away than a whole countdown cannot come from this boot, so it is
+		// treated as already run out rather than locking the button.
+		if (countdownDeadline - now > COUNTDOWN_MILLIS) {
+			countdownDeadline = now;
+		}
+		if (codeflag) {
+			mCode.setEnabled(true);
+			mCode.setClickable(true);
+		}
 	}
 
 	@Override
@@ -174,9 +224,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_FLAG, codeflag);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		isAlive=false;
+		// Nothing is drawn while stopped. The deadline keeps counting and onResume picks it up.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 		
 	}
 	
@@ -204,13 +263,14 @@
 			try {
 				if (ClientUtils.isSuccessful(response)) {
 					int flag = response.getInt("flag");
-					// Flag 0 means the code was sent. The label starts at 60s, and the first tick
-					// is queued with the same count.
+					// Flag 0 means the code was sent. The deadline is set even while the screen
+					// is stopped, so onResume shows the countdown where it stands; the label
+					// starts at 60s.
 					if (flag == 0) {
-						mGetCode.setText("剩余时间60s");
-						Message message = handler.obtainMessage();
-						message.arg1 = 60;
-						handler.sendMessageDelayed(message, 1000);
+						countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+						if (isAlive) {
+							showCountdown();
+						}
 						mCode.setEnabled(true);
 						mCode.setClickable(true);
 						codeflag = true;
@@ -276,12 +336,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting the button here abandons any countdown stopped by onStop, with its pending
-		// tick, so the user can request again.
+		// Pending messages are dropped and the button is redrawn from the deadline, so a countdown
+		// that ran on while the screen was stopped resumes at the time left, or shows the retry
+		// label once it has run out. Without a sent code the button starts fresh.
 		handler.removeCallbacksAndMessages(null);
 		isAlive=true;
-		mGetCode.setText("点击获取");
-		mGetCode.setClickable(true);
+		if (countdownDeadline > 0) {
+			showCountdown();
+		} else {
+			mGetCode.setText("点击获取");
+			mGetCode.setClickable(true);
+		}
 	}
 
 	class Click implements View.OnClickListener{
